The signalling code in PeerChannel states the same rules more than once. Whether an outgoing signal goes to the listener or waits in the queue is spelled out separately for SDP and for ICE candidates. The signaling states that allow a remote candidate to be applied are listed twice, as is the guarded call that applies one. If one copy changes and its twin does not, offers and candidates would quietly be treated differently during connection setup. Each rule should be stated once, with message formats, queueing, candidate handling and logging unchanged for callers.

Three small rules govern signalling here, and each is written out twice. After building their JSON, both the local candidate handler and sendSessionDescription read listener into l, add to pendingSignals when it is null and call l.onSignal otherwise. handleReceiveAnswer and handleReceiveCandidate both test signalingState against STABLE, HAVEREMOTEPRANSWER and HAVEREMOTEOFFER. Both also wrap the library's addRemoteCandidate in the same try and catch, which logs the stack trace through EngineLog.error.

Nothing is wrong with the results today, because the copies agree. The trouble is that they have to agree. If the state list is extended only in handleReceiveCandidate, a candidate arriving late is applied in the new state, while the stored ones are skipped when an answer lands in that same state and then lost, since pendingCandidates.clear() runs regardless. A mismatch like that shows up only as a connection that sometimes fails to form, which is hard to trace back to a condition. The outgoing side matters just as much: the pool creates channels with a null listener, so the queueing branch is an ordinary path, and SDP and candidates need to follow it identically.

I want one private function per rule: emitSignal for deliver-or-queue, canAddRemoteCandidate for the state test, and addRemoteCandidate for the guarded library call. I considered going further and giving the two message builders a common function that also builds the map, but their payloads differ in shape and the listener receives exactly that shape, so I leave the maps where they are and hand over only the finished JsonObject. I also keep the connected check out of canAddRemoteCandidate. The two callers use it differently: one returns early, the other skips the stored candidates but still clears the list.

emitSignal has to keep the local copy of listener. The field is mutable, and a second read after the null check could see a different value, so collapsing it into a check followed by a fresh read would be a step backwards. There is still a narrow window in which a listener is attached between the read and the add, but that window exists now, and closing it would change timing and locking. That is a separate concern, and having a single function makes it easier to take up later.

For the state test I use a when over signalingState, which reads the field once. The present condition can read it up to three times, so a state change from a library callback halfway through could in principle make it miss a state that was acceptable at the start. For any steady value the answer is identical, so the only difference is a more consistent result in that race.

addRemoteCandidate takes an ICECandidate rather than two strings, because the stored candidates already have that type and their candidate and mid go straight to the library. handleReceiveCandidate therefore builds the object before choosing a branch, with the same message, index 0 and mid that it now uses only when storing. ICECandidate is probably a plain holder, so building it early should cost nothing and alter nothing; that is worth a quick check. The catch stays inside the function, so one rejected stored candidate still does not stop the ones after it.

Take a candidate with mid "0" arriving in STABLE on an unconnected channel. The present condition is true at its first comparison and the library gets the message and "0"; with the new functions the when returns true and the library gets the same two values out of the ICECandidate. In a state outside the three, both forms log the same warning and store the candidate with index 0. For an answer with SDP text produced while listener is null, both forms leave one JsonObject with type "answer" and that sdp in pendingSignals, and with a listener present both call onSignal once and queue nothing.

A test should pin the deliver-or-queue behaviour for both SDP and candidates, with and without a listener. On the receiving side it should cover each of the three accepting states plus one other, through both the direct path and the replay after an answer. It should also check that a throwing first candidate leaves the second one applied and the list empty.

@@ -324,17 +324,19 @@
             ),
             "type" to "candidate"
         )
-        val json = JsonUtils.mapToJson(sendMessage)
-        val l = listener
-        if (l == null) {
-            pendingSignals.add(json)
-        } else {
-            l.onSignal(json)
-        }
+        emitSignal(JsonUtils.mapToJson(sendMessage))
     }
 
     private fun updateSignalingState(signalingState: SignalingState) {
         this.signalingState = signalingState
+    }
+
+    /**
+     * True in the signaling states where a remote candidate can be added without storing it first.
+     */
+    private fun canAddRemoteCandidate(): Boolean = when (signalingState) {
+        SignalingState.STABLE, SignalingState.HAVEREMOTEPRANSWER, SignalingState.HAVEREMOTEOFFER -> true
+        else -> false
     }
 
     /**
@@ -360,7 +362,13 @@
             "type" to type,
             "sdp" to message
         )
-        val json = JsonUtils.mapToJson(sendMessage)
+        emitSignal(JsonUtils.mapToJson(sendMessage))
+    }
+
+    /**
+     * Hands a signal to the listener, or queues it in pendingSignals when there is no listener yet.
+     */
+    private fun emitSignal(json: JsonObject) {
         val l = listener
         if (l == null) {
             pendingSignals.add(json)
@@ -418,13 +426,9 @@
             return
         }
 
-        if (!connected && (signalingState == SignalingState.STABLE || signalingState == SignalingState.HAVEREMOTEPRANSWER || signalingState == SignalingState.HAVEREMOTEOFFER)) {
+        if (!connected && canAddRemoteCandidate()) {
             pendingCandidates.forEach {
-                try {
-                    peerConnection.addRemoteCandidate(it.candidate, it.mid)
-                } catch (exception: Exception) {
-                    EngineLog.error(exception.getStackTraceString())
-                }
+                addRemoteCandidate(peerConnection, it)
             }
         }
         pendingCandidates.clear()
@@ -438,15 +442,23 @@
         val peerConnection = connection
         if (peerConnection == null || connected) return
 
-        if (signalingState == SignalingState.STABLE || signalingState == SignalingState.HAVEREMOTEPRANSWER || signalingState == SignalingState.HAVEREMOTEOFFER) {
-            try {
-                peerConnection.addRemoteCandidate(message, mid)
-            } catch (exception: Exception) {
-                EngineLog.error(exception.getStackTraceString())
-            }
+        val candidate = ICECandidate(message, 0, mid)
+        if (canAddRemoteCandidate()) {
+            addRemoteCandidate(peerConnection, candidate)
         } else {
             EngineLog.warn("$TAG addIceCandidate error: signalingState is $signalingState, store it")
-            pendingCandidates.add(ICECandidate(message, 0, mid))
+            pendingCandidates.add(candidate)
+        }
+    }
+
+    /**
+     * A candidate the library rejects is logged, not rethrown, so the ones after it still get added.
+     */
+    private fun addRemoteCandidate(peerConnection: PeerConnection, candidate: ICECandidate) {
+        try {
+            peerConnection.addRemoteCandidate(candidate.candidate, candidate.mid)
+        } catch (exception: Exception) {
+            EngineLog.error(exception.getStackTraceString())
         }
     }
 
